A player view session accepts a snapshot position past the end of its history. It then points at nothing: no data comes back and the position still claims a snapshot is selected, even when there are no snapshots and live data is available. A position past the end should land on the last snapshot, or on live data when the history is empty, and the reported position should agree.

The session takes its snapshot cursor from three entrances: the player factory, setSnapshotIndex and populate. None of them compares the value with the history. The comments say so openly: the factory stores the index as given, the setter is not range-checked, and populate does not check against the new list. The readers are left to cope, and they do so by returning null from getData. That avoids an exception, but the viewer still gets an empty view while the stored index says that a snapshot is selected.

The case that worries me most is an empty history. ViewListener works out a neighbouring position as 0 whenever the current index is negative, and otherwise as the smaller of the snapshot count minus one and the next index. From live mode with no snapshots that yields 0, which is already past the end. Whether a check ahead of that line stops it still has to be confirmed, but the session should not depend on it. A history that has become shorter since the index was chosen probably leads to the same dead position through the factory or populate.

I want the rule applied where the index is stored, not where it is read. If only getData fell back to another entry, getSnapshotIndex would keep reporting the bad value, and the listener picks its snapshot label by testing that value for being negative, so label and content could disagree. Taking the smaller of the requested index and the snapshot count minus one covers everything in one expression, and it matches the bound the listener already uses. Throwing would be worse, because a stale index is an ordinary situation for a menu.

With two snapshots and a requested index of 5, the setter stores 5 today and getData gives null; with the new rule it stores 1, the last snapshot. With an empty history and a requested index of 0, it stores 0 today; afterwards it stores -1, so the session is in live mode. If the live data is itself null the view has nothing to show either way, but the index then honestly says live. Negative values pass through unchanged when there are snapshots, and also -1 when there are none, so callers asking for live mode get what they ask for.

Order matters in populate: the history has to be assigned before the index, or the bound comes from the old list. Having the factory go through populate gives all three entrances the same rule and that same order. One side effect is that an index set before any history arrives becomes live mode; populate supplies its own index later, so nothing useful is lost. Tests should pin down index 5 and index 1 against two entries, index 0 against an empty list with live data present, -1 against both, and a populate call that replaces a longer list with a shorter one. Each should check the reported index together with getData, through the factory as well as the setter.

@@ -78,15 +78,12 @@
             int snapshotIndex,
             @Nullable PlayerData currentData
     ) {
-        // The index is stored as given; a value at or past the history size makes getData return
-        // null rather than throw.
         ViewSession s = new ViewSession();
         s.mode           = Mode.PLAYER;
         s.targetUuid     = target;
         s.targetName     = targetName;
-        s.history        = history;
-        s.snapshotIndex  = snapshotIndex;
-        s.currentData    = currentData;
+        // Goes through populate so that the index is limited to the given history.
+        s.populate(history, snapshotIndex, currentData);
         s.section        = SectionType.INVENTORY;
         s.moreSection    = SectionType.EFFECTS;
         // Player sessions start on page 1, so switching back to the overview begins on the first
@@ -206,9 +203,14 @@
         this.moreSection = s;
     }
 
+    /**
+     * Moves the snapshot cursor. A negative index selects live mode; an
+     * index past the end of the history selects the last snapshot, or live
+     * mode if there are no snapshots.
+     */
     public void setSnapshotIndex(int i) {
-        // Not range-checked; getData and the timestamp getters guard every read instead.
-        this.snapshotIndex = i;
+        // Without snapshots the count is 0, so the result is at most -1, which is live mode.
+        this.snapshotIndex = Math.min(i, getSnapshotCount() - 1);
     }
 
     public void setOverviewPage(int p) {
@@ -238,16 +240,18 @@
 
     /**
      * Fills a {@link #loading} session with its history, snapshot cursor
-     * and current data.
+     * and current data. The cursor is limited to the given history in the
+     * same way as in {@link #setSnapshotIndex}.
      */
     public void populate(
             List<Map.Entry<Long, PlayerData>> history,
             int snapshotIndex,
             @Nullable PlayerData currentData
     ) {
-        // Replaces all three fields together; the index is not checked against the new list.
+        // Replaces all three fields together; the history comes first because the index is
+        // limited by its size.
         this.history = history;
-        this.snapshotIndex = snapshotIndex;
+        setSnapshotIndex(snapshotIndex);
         this.currentData = currentData;
     }
 }
